On the order detail screen, one tap on the finish button finishes the order straight away, so an accidental touch is enough to close it. Users should be asked to confirm first, with a way to decline that leaves the order as it is.

The finishOrder case of the click handler does nothing but call finishOrder() and break. Nothing stands between the touch and that call. The method probably sends the finish request to the server straight away, and I assume the server offers no way to undo it, which still has to be checked. For a step that settles an order, a stray tap is too weak a signal.

I put the question in the click case and leave finishOrder() alone, so the method keeps its single meaning of actually finishing the order. The case above it already builds its own callback inline, so an inline listener fits how this handler is written. A platform AlertDialog is enough here: the payment step opens a whole fragment, but a yes-or-no question needs neither a layout nor a back-stack entry. The dialog is built with mContext and needs two more imports, AlertDialog and DialogInterface.

Take one tap on the button. Under the present lines, finishOrder() runs once immediately, whatever the user meant. With the dialog, a tap followed by 取消 runs it zero times, and a tap followed by 确定 runs it exactly once. The negative button has a null listener, because closing the dialog is all it has to do. Pressing back while the question is open also just dismisses it, as I set no cancel listener. The positive listener names its parameter dialogInterface so it cannot be confused with the progress dialog this class keeps.

A test should pin down that the tap alone does not start the finish call, that declining or backing out never does, and that confirming starts it once. ShowOrderSaveSuccessFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor or method signature changes. The one difference a user notices is the extra question before an order is finished.

@@ -9,8 +9,10 @@
  */
 package com.dranoria.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -254,7 +256,23 @@
 					.addToBackStack(null).commit();
 			break;
 		case R.id.finishOrder:
-			finishOrder();
+			// The order is finished only after the user confirms; declining or pressing back
+			// closes the dialog and leaves the order as it is.
+			new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("确定要完成该订单吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface,
+										int which) {
+									finishOrder();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
